The card photo section has no way to stop accepting taps while the host is busy. Once a listener is set, tapping the image always goes on to the photo-source sheet or the take-photo screen, and the requirements button always opens its dialog. That includes the time after a photo has been captured and is still being recognized. Nulling the listener is the only workaround, and it loses the callback. Hosts need to lock and later unlock the section's taps without replacing the listener, and users should see that the section is locked.

Both click handlers here are gated on one condition only: whether `listener` is non-null. The image handler then runs the debounce against `fragment.imageClickTime`. If more than 1000 ms have passed, it stamps a new time and either shows the photo-source overlay or calls `showTakePhotoFragment()` after the permission check. The requirements handler calls `showRequireDialog()` straight away. Once `setOnClickListener` has stored a listener, nothing in the view can switch these taps off again.

That is a real gap for this section's job. After a capture, the host probably calls `setPhoto` with the bitmap and starts recognizing it. During that window a tap on the image still reopens the source sheet or the camera. The debounce only drops taps that come within one second of the previous accepted tap, so it does not help. The only lever the host has is `setOnClickListener(null)`, which throws the callback away and forces it to rebuild and re-store one afterwards.

I want an explicit lock that lives beside the listener rather than replacing it. I will add a `tapsEnabled` field that defaults to true, so every existing host behaves as it does today. I will expose `setTapsEnabled(boolean)` and `isTapsEnabled()` as public methods on the class. Hosts must call them by name. I am keeping them off the `CardPhotoView` interface, because changing that contract would ripple into other implementations.

Each handler's guard grows to `listener != null && tapsEnabled`. Placing the check in the same condition is deliberate for the image handler. A locked tap then returns before reading `currentTimeMillis` and before touching `fragment.imageClickTime`, so it cannot restart the debounce window. An example shows why that matters. Suppose the last accepted tap was at 5000 ms and the section is locked. Today a tap at 6500 is accepted, stamps 6500 and opens the sheet or camera. With the lock it is ignored and `imageClickTime` stays 5000. After `setTapsEnabled(true)`, a tap at 6600 is accepted, since 6600 − 5000 = 1600 > 1000. If the lock had stamped the time instead, that first unlocked tap would wrongly be swallowed.

I considered a lock for the image only, leaving the requirements dialog reachable. But the host's reason for locking is that the fragment is mid-flow, and opening a dialog over that is the same kind of interruption. One flag covering both handlers keeps the rule simple, and it matches how both handlers already share the single null check. I also considered a configurable debounce interval instead. That still lets a tap through once the interval expires, so it does not answer the need.

For visible feedback, the setter looks up `R.id.ocr_take_photo_img_content` the same way `setPhoto` does. It sets the image alpha to 0.5f when locked and back to 1.0f when unlocked. It also calls `setEnabled` on `requireButton`. A disabled TextView does not dispatch clicks anyway, so the button is blocked twice over, which is harmless. The constructor gives that button a single color through `setTextColor(int)`, so disabling it probably does not change its color, only its clickability. The image view stays enabled and relies on the flag. Both lookups are null-checked, as the rest of the file does, because the layout may lack either view.

Locking does not dismiss an overlay that is already showing, and it does not touch the image or tips. `setPhoto` stays independent of the lock. A host can show the captured bitmap and lock in either order, and a later `setPhoto(front, null)` reset does not silently unlock anything. The setter manipulates views, so it belongs on the UI thread, and I will say so in its doc. A plain boolean field is enough because both the handlers and the setter run there.

Some comments become incomplete and need mending. The file header ends by saying taps do nothing until a listener is stored. The `listener` field doc says both handlers return early while it is null. Both stay true, but each must now also mention the lock, or a reader would conclude a non-null listener guarantees the handlers run. The new field gets its own short doc stating its default.

A test should pin down four things. With the default state, a tap behaves exactly as today. After `setTapsEnabled(false)`, an image tap leaves `imageClickTime` unchanged and neither shows the overlay nor calls `showTakePhotoFragment()`. A requirements tap does not call `showRequireDialog()`. After re-enabling, the first tap past the original debounce window is accepted. It should also check that the image alpha toggles between 0.5f and 1.0f, and that `isTapsEnabled()` reports what was last set.

Nothing existing changes shape. The listener field, the constructor and `setPhoto` keep their signatures, and the interface override of `setOnClickListener` still only stores the callback. Callers that never touch the new methods keep today's behavior exactly, because the flag starts true.

@@ -4,7 +4,8 @@
  * cached album setting. The requirements button opens the fragment's requirement dialog. The
  * constructor reads colors and drawables from OcrConfigManager once. setPhoto then switches the
  * image area between a captured bitmap and the front or back default image with its tips. Taps do
- * nothing until setOnClickListener has stored a listener.
+ * nothing until setOnClickListener has stored a listener, and nothing while the host has locked
+ * them with setTapsEnabled(false), for example while a captured photo is being recognized.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -51,9 +52,14 @@
     public final Drawable frontDefaultImage;
     /**
      * Stays null until setOnClickListener is called. Both click handlers return early while it is
-     * null.
+     * null or while taps are locked.
      */
     public OcrContentView.CardPhotoView.CardPhotoClickListener listener;
+    /**
+     * True by default. While false, both click handlers return before reading the listener, so a
+     * locked tap neither opens anything nor restarts the image debounce.
+     */
+    private boolean tapsEnabled = true;
     public final TextView requireButton;
     public final TextView topTipsView;
 
@@ -69,7 +75,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    if (OCRPhotoView.this.listener != null) {
+                    // A locked tap returns here, before the debounce time is read or stamped.
+                    if (OCRPhotoView.this.listener != null && OCRPhotoView.this.tapsEnabled) {
                         long currentTimeMillis = System.currentTimeMillis();
                         OCRContentFragment fragment = ((OCRContentFragment.PhotoClickHandler) OCRPhotoView.this.listener).fragment;
                         // Debounce keyed on the fragment's last accepted tap. For example, if the
@@ -141,7 +148,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    if (OCRPhotoView.this.listener != null) {
+                    if (OCRPhotoView.this.listener != null && OCRPhotoView.this.tapsEnabled) {
                         ((OCRContentFragment.PhotoClickHandler) OCRPhotoView.this.listener).fragment.showRequireDialog();
                     }
                 }
@@ -231,4 +238,26 @@
     public void setOnClickListener(OcrContentView.CardPhotoView.CardPhotoClickListener callback) {
         this.listener = callback;
     }
+
+    /**
+     * Locks or unlocks taps on the photo area and the requirements button without replacing the
+     * stored listener. While locked, the image is dimmed and the requirements button disabled so
+     * the state is visible. The image and tips set by setPhoto are left as they are. Must be
+     * called on the UI thread.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        this.tapsEnabled = enabled;
+        View view = findViewById(R.id.ocr_take_photo_img_content);
+        if (view != null) {
+            view.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+        TextView textView = this.requireButton;
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isTapsEnabled() {
+        return this.tapsEnabled;
+    }
 }
